When the launcher leads nowhere usable, the start helper fails badly. It waits the full two minutes even after the launcher has closed, and it crashes with a bare NullPointerException or ClassCastException when the launcher opens something other than an app screen. Each failure should say quickly and plainly what went wrong.

`start()` builds `AppIntroActivity` and then polls `getNextStartedActivity()`, idling the main looper every 10 ms. It gives up only after `end`, which is 120000 ms away, and it throws "the launcher opened no screen". It then casts `Class.forName(next.getComponent().getClassName())` to `Class<? extends Activity>` without checking anything. This causes three poor failures. A launcher that calls `finish()` without starting anything still costs two full minutes. An implicit intent, such as a browser or share intent, has no component, so `getComponent()` returns null and the helper dies with an NPE. A component naming a class that is missing or is not an Activity surfaces as a raw ClassNotFoundException, or as an unchecked cast failure later inside Robolectric. Every test that reaches `MainActivity` calls `AppLauncher.start()` first. Any of these failures is the first thing a developer sees, and it says nothing useful.

Inside the loop I check `activity.isFinishing()` and fail at once. The order of the checks matters. The loop condition reads the started intent before the body runs, so a launcher that starts the next screen and then finishes still passes. The timeout message gains the launcher's simple name and the 120 s bound the code already uses. After the loop I reject an intent with no component and include the intent in the message. I wrap `Class.forName` and rethrow the ClassNotFoundException as an IllegalStateException with the class name, keeping the cause. I check `Activity.class.isAssignableFrom` before `asSubclass`, which also removes the need for the unchecked-cast suppression. Every case uses IllegalStateException, the type the method already throws for its timeout, so callers meet a single failure type. The javadoc needs to describe these failures.

The happy path does not change. A launcher that starts `MainActivity` still returns the set-up screen, and the callers' casts to `MainActivity` keep working.

Two examples. If the launcher finishes without starting anything, the present code sleeps until the 120000 ms deadline and then reports "the launcher opened no screen". The new code stops on the next poll with "the launcher AppIntroActivity finished without opening a screen". If the launcher fires an ACTION_VIEW intent, the present code throws a NullPointerException from `getComponent().getClassName()`. The new code reports "the launcher asked for no app screen: Intent { act=android.intent.action.VIEW ... }".

@@ -33,19 +33,35 @@
 
     /**
      * Starts the launcher and returns the activity it leads to, once that one is set up.
+     * Throws IllegalStateException, naming the launcher, when it finishes or times out without
+     * opening a screen, or when what it opens is not an activity of this app.
      */
     public static Activity start() throws Exception {
         Activity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
         long end = System.currentTimeMillis() + 120000;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (activity.isFinishing())
+                throw new IllegalStateException("the launcher " + activity.getClass().getSimpleName()
+                        + " finished without opening a screen");
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("the launcher opened no screen");
+                throw new IllegalStateException("the launcher " + activity.getClass().getSimpleName()
+                        + " opened no screen within 120 s");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next.getComponent() == null)
+            throw new IllegalStateException("the launcher asked for no app screen: " + next);
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher asked for an unknown screen: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException("the launcher asked for " + name + ", which is not an activity");
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
